The bonus points balance reads like a raw number: a whole balance such as 12 appears as 12.0, and a very large one turns into scientific notation. Show it the way people in the device's locale write numbers, with grouped thousands and at most two decimals, so it is readable at a glance.

setPointsBalance puts points.toString() straight into the balance text. Float.toString is meant for unambiguous output, not for readers: it always keeps a decimal part, never groups thousands, and switches to exponent form from ten million upwards. So 12f shows as 12.0 and 12500000f shows as 1.25E7. Neither looks like a points total, and the second is hard to read at all.

I want locale-aware formatting, so I use NumberFormat.getNumberInstance() and cap it at two fraction digits. Simply dropping a trailing .0 from the string would fix 12.0 but leave the exponent and the missing grouping. Casting to an integer would silently lose real fractions, and since the parameter is a Float, fractional balances are probably legitimate. NumberFormat sits in java.text, next to the SimpleDateFormat already imported, so only one import is needed. The formatting goes into a small private function, which keeps the signature of setPointsBalance as it is, so whoever calls it has nothing to change.

In an English locale, 12f becomes 12, 12500000f becomes 12,500,000, and 1234.5f goes from 1234.5 to 1,234.5. In other locales the separators follow local habit. The Float has to be widened to Double for format, which exposes stray digits: 12.1f widens to roughly 12.1000004. The two-digit cap rounds those away, so the text is 12.1. The price is that a third decimal is no longer displayed; I take that to be fine for points, but it should be checked against what the backend really sends.

The comment above setPointsBalance describes the 12.0 behaviour and would become false, so it has to be rewritten too. A test should fix the default locale and pin down a whole number, a one-decimal value such as 12.1f, a value above one thousand, one above ten million, and zero, which should read 0 instead of 0.0.

@@ -36,6 +36,7 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import viewstate.ViewStateManager
 import widgets.IncludeBinding
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -189,13 +190,25 @@
     }
 
     /**
-     * The balance is shown via Float.toString, so a whole number still shows a decimal part, such
-     * as 12.0 for 12.
+     * The balance is shown as a number in the device's locale, so a whole number has no decimal
+     * part and thousands are grouped, such as 12,500 for 12500 in English.
      */
     override fun setPointsBalance(
         points: Float
     ) {
-        (binding.balanceText as TextView).text = points.toString()
+        (binding.balanceText as TextView).text = formatBalance(points)
+    }
+
+    /**
+     * At most two decimals are kept, which also rounds away the stray digits that appear when a
+     * Float is widened to Double.
+     */
+    private fun formatBalance(
+        points: Float
+    ): String {
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.maximumFractionDigits = 2
+        return formatter.format(points.toDouble())
     }
 
     /**
